The login form fills in a saved account's name and password together, but after that the two fields go their own ways. If I change the filled-in name to another one, the first account's password stays underneath it, and typing the name of a saved account never brings up its password; I have to pick it from the drop-down. Please make the password field follow the account name as it changes: show the saved password for a saved name, and go blank for any other. A password the user typed must never be replaced or cleared by this. Filling the form at start and choosing from the drop-down should give the same result as today.

The form gets a saved account in two ways. Choosing an entry from the drop-down copies `m.getUsername()` and `m.getPassword()` into the two fields, and `obtainLastUserInfo` does the same with the entry at `index`. In both places the name and the password are written as a pair, one right after the other. Once they are written, nothing in those lines ties them together any more.

That is where the awkwardness comes from. The account field is free text, so the user can change the name after it has been filled in, and the password field has no idea that this happened. The masked text underneath still belongs to the first account, and because it is masked the user gets little hint that it is the wrong one. The opposite case is missing too: typing a name that is in the saved list does nothing, although the password for it is at hand.

Take a list holding alice with password a1b2 and bob with password c3d4, and a form that starts out as alice and a1b2. The user deletes alice and types bob. Today the form ends up as bob with a1b2, which is a pair that was never saved. With the new behaviour, the first deletion leaves "alic", which is no saved name, so the password field goes blank. Once the text reads bob, the field receives c3d4.

The name has to be watched while it changes, so a `TextWatcher` on the account field's inner text view is the natural hook. `getEditView()` is already used on the password field to place the cursor, and both fields are the same type, so the account field offers it as well. The watcher can only be attached once `mPawEdit` exists, because it writes to that field. I therefore attach it right after the password field is added to the form column and not where the account field is built.

I considered reacting when the account field loses focus instead. It would fire less often, but it depends on focus moving, and tapping a button does not normally take focus away from a text field in touch mode. A user who changes the name and goes straight to the button would still submit the stale password. Reacting to each text change avoids that, and looking through a list of saved accounts per keystroke should cost next to nothing.

The part that needs the most care is a password the user typed. If someone types a password first and corrects the name afterwards, wiping or replacing it would be worse than what happens today. So the view has to know whether the current password is one it put there itself. I keep that in `mFilledPassword`, and `syncPasswordWithAccount` only proceeds when the field is empty or still holds exactly that text. If the user fills in alice, appends an x so that the password reads a1b2x, and then changes the name, the password counts as theirs and stays.

For that comparison to hold, every place that fills the password has to record it, so the drop-down choice, the automatic fill and the clearing branch all go through `fillPassword`. It stores what `getEditText()` returns after the write, not the value that was passed in. If the field alters the text in some way, or is given a null password, the remembered value still equals what a later read returns.

The clearing branch matters more than it seems. It sets the password to an empty string when there is no account to fill in. If it left the old remembered value in place, a user who later typed that same password by hand would have it treated as filled in and lose it on the next change of name. Passing the empty string through `fillPassword` resets the memory along with the field.

Setting the name from code also triggers the watcher, so I have to look at the order in each of these places. In the drop-down handler and in `obtainLastUserInfo` the name is set first and the password second. The watcher may touch the password in between, but the explicit write comes last and wins, so the result is the same pair as now. This also covers two saved entries with the same name and different passwords: the chosen entry's own password is the one that stays. In the clearing branch the password is blanked first, and the empty name that follows matches nothing, so both fields end up empty.

The login dialog also sets the name itself, through `getAccountEdit().setEditText(username)`, then sets the password to an empty string and moves focus to the password field. If that name is saved, the watcher fills in its password for a moment and the dialog's next call blanks it, so the user sees an empty password field as before. Because an empty field may be filled, changing the name after that and coming back to a saved one brings the saved password in. That follows from the rule and is what the request asks for.

Names are compared exactly. Ignoring case or matching on a prefix would mean guessing which account is meant, and a wrong guess would put one account's password next to another's name. Prefixes take care of themselves: with bob and bob1 both saved, the field shows bob's password at "bob" and switches to bob1's once the 1 is typed, since the text in it is still one that was filled in. Entries without a password are skipped, so a name that only has such an entry leaves the field blank.

When several entries share a typed name, I search from the end of the list and take the last one that has a password. The automatic fill probably favours the end of the list in the same way, so typing a name should agree with what the form picks by itself. A null list or an empty name gives no match, so the same path handles them by leaving the field blank.

After following a typed name I put the password cursor at the end, as the automatic fill already does, so that typing adds to the password instead of landing in front of it. I leave the cursor alone in the drop-down case, because that handler does not set it today and nothing in the request calls for it.

A test should start from the alice and bob list and pin down the following: changing the name to an unknown one empties the password, typing bob gives c3d4, and returning to alice gives a1b2 again. It should also check that a password typed by hand survives any change of name, that choosing an entry yields exactly that entry's pair even when names repeat, and that setting a saved name from code and then blanking the password leaves it blank. What remains to be checked by hand is how an on-screen keyboard with suggestions behaves, since it may replace the whole name in one step, though the watcher only looks at the resulting text.

@@ -3,16 +3,20 @@
  * held by ParamUtil. init lays out the title bar, the account field with a drop-down arrow, the
  * password field, the register and forget-password links, the login button and an optional
  * phone-login link. It then calls initData, which wires the saved-account list view and pre-fills
- * the form. Every click is sent to the ALoginCallback, which each listener reads only when the
- * click happens, so setCallback may come before or after init. obtainLastUserInfo and resetView
- * touch views that only init creates, so they must run after it.
+ * the form. When the account name changes, the password field follows it, so a password that this
+ * view filled in does not stay next to another name. Every click is sent to the ALoginCallback,
+ * which each listener reads only when the click happens, so setCallback may come before or after
+ * init. obtainLastUserInfo and resetView touch views that only init creates, so they must run
+ * after it.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -155,6 +159,23 @@
                 .setRightIcon(XiPuUtil.selectFindRes(mContext,
                         "drawable", "xp_selector_paw")).build();
         baseChildChildLayout.addView(mPawEdit, pawEditParams);
+        // The watcher writes to the password field, so it is attached only once that field exists.
+        // It also runs when the name is set from code. Code that sets both fields must therefore
+        // set the name first and the password second.
+        mAccountEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithAccount();
+            }
+        });
 
         //中间线
         View line1 = new View(mContext);
@@ -303,6 +324,52 @@
     private TitleView mTitleView;
     private int layoutWidth, layoutHeight;
     private int editLayoutWidth;
+    // The password this view last put into the password field, as the field reports it. While the
+    // field still holds this text, the password was filled in and not typed by the user.
+    private String mFilledPassword;
+
+    /**
+     * Writes a password into the field and remembers it as filled in. The text is read back from
+     * the field, so that a later comparison uses exactly what the field returns.
+     */
+    private void fillPassword(String password) {
+        mPawEdit.setEditText(password);
+        mFilledPassword = mPawEdit.getEditText();
+    }
+
+    /**
+     * Makes the password field match the current account name. A saved name brings its saved
+     * password and any other name leaves the field blank. A password typed by the user is never
+     * touched.
+     */
+    private void syncPasswordWithAccount() {
+        String password = mPawEdit.getEditText();
+        if (!TextUtils.isEmpty(password) && !password.equals(mFilledPassword)) {
+            return;
+        }
+        String savedPassword = findSavedPassword(mAccountEdit.getEditText());
+        fillPassword(savedPassword == null ? "" : savedPassword);
+        mPawEdit.getEditView().setSelection(mPawEdit.getEditText().length());
+    }
+
+    /**
+     * Returns the password saved for exactly this username, or null if there is none. If several
+     * entries share the name, the last one that has a password is used.
+     */
+    private String findSavedPassword(String username) {
+        List<UserModel> userModelList = ParamUtil.getUserModelList();
+        if (userModelList == null || TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (int i = (userModelList.size() - 1); i >= 0; i--) {
+            UserModel userModel = userModelList.get(i);
+            if (userModel != null && username.equals(userModel.getUsername())
+                    && !TextUtils.isEmpty(userModel.getPassword())) {
+                return userModel.getPassword();
+            }
+        }
+        return null;
+    }
 
     /**
      * The list view is given the same 56% height and the field width used in init. It is then
@@ -322,7 +389,7 @@
                             // fields, then closes the drop-down and resets the arrow to its
                             // unselected state.
                             mAccountEdit.setEditText(m.getUsername());
-                            mPawEdit.setEditText(m.getPassword());
+                            fillPassword(m.getPassword());
                             mAccountDataLayout.setVisibility(GONE);
                             mAccountEdit.setRightIconSelected(false);
                         }
@@ -367,7 +434,7 @@
             if (index != -1) {
                 UserModel userModel = userModelList.get(index);
                 mAccountEdit.setEditText(userModel.getUsername());
-                mPawEdit.setEditText(userModel.getPassword());
+                fillPassword(userModel.getPassword());
                 // The cursor goes to the end of the pre-filled password, so typing adds to it
                 // instead of inserting at the start.
                 mPawEdit.getEditView().setSelection(mPawEdit.getEditText().length());
@@ -378,7 +445,7 @@
         if (index == -1) {
             mAccountEdit.setRightIconSelected(false);
             mAccountDataLayout.setVisibility(GONE);
-            mPawEdit.setEditText("");
+            fillPassword("");
             mAccountEdit.setEditText("");
         }
         // The list view is rebuilt on every call, so removals are shown at once. This line uses
